KBEintragVorschlag carries a listenposition, but nothing says how suggestions are ordered by it. Ties are undefined, a new suggestion lands on 0 unless someone works out a better value, and every place that rearranges the list has to invent its own renumbering. Please give the entity one defined order, with ties settled by ident and entries without an ident last. Callers also need the sorted list without removed entries, the next free position at the end, and a way to move an entry that renumbers the rest without gaps. Impossible moves should be rejected. Stored columns must stay as they are.

The entity holds listenposition as a plain int next to its other fields, and the class attaches no rule to it. Nothing says whether two suggestions may share a position, which comes first if they do, or what a removed suggestion does to the numbering. The name makes the purpose clear enough: it is the place of the suggestion in a list that somebody looks at. The meaning of the number is therefore left to each piece of code that touches it.

That matters because the field is an int and the no-argument constructor only calls super, so an instance created that way starts at 0. Three suggestions built without thinking about the order all sit at 0, and a sort on the position alone leaves them in whatever order they happened to arrive. The static metamodel exposes listenposition as an attribute, so queries probably sort by it in the database as well, with the same open question about ties.

I start with one comparator on the class, REIHENFOLGE. It compares listenposition first and then ident, with a missing ident sorted last. The ident is the natural tie-breaker because it is the one value that identifies a stored suggestion and it does not change when the list is rearranged. Putting entries without an ident at the end of their tie means an unsaved suggestion never pushes in front of a saved one that claims the same position.

Implementing Comparable would be the other obvious route, but I decide against it. Equality here rests on the ident only, so a natural order based on position disagrees with it in both directions: two unsaved suggestions at the same position compare as 0 without being equal, and two copies of one suggestion with different positions are equal without comparing as 0. A named comparator makes the caller choose this order deliberately, and the comment on equals says that the two do not agree, so that nobody puts suggestions into a TreeSet with it and wonders where some of them went.

On top of the comparator, sortiert copies the given collection, drops the removed suggestions and sorts the copy. Working on a copy is important, because the collection may well be one that Hibernate manages, and taking removed entries out of it could be read as a change to the association. Removed suggestions are only flagged, so they can still turn up in such a collection, and they should not take up a visible place.

The next free position follows directly from that: naechstePosition takes the last entry of the sorted list and adds one, or returns 0 for an empty list. The 0 is the value an untouched int has anyway, so the first suggestion of a list gets the same number as before. Removed entries do not count, which means a new suggestion can receive a number that a removed one still carries. That is harmless while the other stays removed.

Moving is the part where separate implementations would drift apart most easily. verschiebe sorts the collection, looks up the suggestion, takes it out, puts it back at the target index and then numbers the whole result in sequence. I prefer renumbering everything over swapping two positions, since a swap does nothing when both entries sit at 0, and a swap is also not what moving an entry across several others means. The target is an index counted from 0 in the visible list, not a stored position, so gaps in the numbers do not concern the caller.

I do not know whether existing lists start at 0 or at 1, and the class does not say. So the renumbering keeps the smallest position that the visible entries have at that moment and counts up from there. Take positions 1, 2 and 4, where a removed suggestion holds 3, and move the last entry to index 0. The moved entry gets 1, the former first gets 2 and the former second gets 3. The removed one keeps 3; if it is ever restored, it shares that position with another entry and the ident decides which comes first.

The case of unset positions works the same way. Suggestions with idents 5, 6 and 7, all at 0, have no defined order among themselves today. With the comparator they sort as 5, 6, 7, and moving 7 to index 0 yields position 0 for 7, 1 for 5 and 2 for 6. After one move the tie is gone from the data.

Two kinds of bad input need a clear answer. A suggestion that is not in the collection, or is flagged as removed, leads to an IllegalArgumentException, and a target index outside the visible list leads to an IndexOutOfBoundsException. Both checks come before any position is written, so a rejected move leaves every entity as it was. The lookup uses equals, so a detached copy with the same ident finds its counterpart; in that case the instance from the collection is the one that gets the new position, and the returned list contains that instance.

Persistence needs some care. The entity uses property access, so a new getter-shaped instance method could be taken for a mapped property. Everything I add is static, and so is the comparator, which means no column appears. Elements may be HibernateProxy instances, whose own fields are not filled, so the comparator and the renumbering go through the accessors instead of reading fields of other objects. The ident is not touched, so a move does not alter the hash either. Saving the changed positions remains the caller's job, probably by doing the move within a transaction.

Tests should pin down the tie at equal positions including one entry without an ident, the exclusion of removed entries while the input collection keeps them, and the next position for an empty list and for one with a removed last entry. For moving, I want the 1, 2, 4 example with its removed entry, a move to the last index, a move to the index an entry already has, and both rejections with all positions checked afterwards. Callers that only read or set listenposition need no change, since the field keeps its type and its name.

@@ -4,6 +4,9 @@
  * second-level cache with transactional concurrency. Because @Id sits on getIdent, JPA uses
  * property access, so mapping annotations only take effect on getters. The ident comes from the
  * UIDGenerator strategy on insert, and both equals and hashCode rest on it alone.
+ * The listenposition gives the display order: REIHENFOLGE compares by it, sortiert and
+ * naechstePosition read it, and verschiebe reassigns it. These members are static, so property
+ * access maps none of them to a column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +19,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +46,7 @@
 @Builder
 @AllArgsConstructor
 public class KBEintragVorschlag implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
+	// A removed suggestion keeps its listenposition but takes no place in the sorted list.
 	private boolean removed;
 	private boolean einnahmeVSausgabe;
 	private Long betrag;
@@ -48,8 +57,34 @@
 
 	private static final long serialVersionUID = 1989340871L;
 
+	/**
+	 * Anzeigereihenfolge: nach listenposition, bei Gleichstand nach ident, ohne ident zuletzt.
+	 */
+	public static final Comparator<KBEintragVorschlag> REIHENFOLGE = Comparator
+			.comparingInt(KBEintragVorschlag::getListenposition)
+			.thenComparing(KBEintragVorschlag::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	public KBEintragVorschlag() {
 		super();
+	}
+
+	/**
+	 * Die nicht entfernten Vorschlaege als neue Liste in der REIHENFOLGE; die uebergebene Sammlung
+	 * bleibt unveraendert.
+	 */
+	public static List<KBEintragVorschlag> sortiert(final Collection<KBEintragVorschlag> vorschlaege) {
+		final List<KBEintragVorschlag> liste = new ArrayList<>(vorschlaege);
+		liste.removeIf(KBEintragVorschlag::isRemoved);
+		liste.sort(REIHENFOLGE);
+		return liste;
+	}
+
+	/**
+	 * Die Position hinter dem letzten nicht entfernten Vorschlag, fuer eine leere Liste 0.
+	 */
+	public static int naechstePosition(final Collection<KBEintragVorschlag> vorschlaege) {
+		final List<KBEintragVorschlag> liste = sortiert(vorschlaege);
+		return liste.isEmpty() ? 0 : liste.get(liste.size() - 1).getListenposition() + 1;
 	}
 
 	@Override
@@ -74,6 +109,7 @@
 
 	/**
 	 * Gleichheit nur ueber die ident; Hibernate-Proxies werden als gleiche Klasse akzeptiert.
+	 * Die listenposition zaehlt nicht mit, die REIHENFOLGE ist daher nicht konsistent mit equals.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -104,4 +140,29 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	/**
+	 * Verschiebt einen Vorschlag an die Stelle zielIndex (ab 0 gezaehlt) und nummeriert die nicht
+	 * entfernten Vorschlaege lueckenlos neu. Die bisher kleinste listenposition bleibt der Startwert.
+	 *
+	 * @return die nicht entfernten Vorschlaege in der neuen Reihenfolge
+	 * @throws IllegalArgumentException wenn der Vorschlag fehlt oder entfernt ist
+	 * @throws IndexOutOfBoundsException wenn zielIndex ausserhalb der Liste liegt
+	 */
+	public static List<KBEintragVorschlag> verschiebe(final Collection<KBEintragVorschlag> vorschlaege,
+			final KBEintragVorschlag vorschlag, final int zielIndex) {
+		final List<KBEintragVorschlag> liste = sortiert(vorschlaege);
+		final int index = liste.indexOf(vorschlag);
+		if (index < 0) {
+			throw new IllegalArgumentException("Vorschlag fehlt in der Liste oder ist entfernt");
+		}
+		Objects.checkIndex(zielIndex, liste.size());
+		// Use the accessors, not the fields: an element may be a HibernateProxy.
+		int position = liste.get(0).getListenposition();
+		liste.add(zielIndex, liste.remove(index));
+		for (final KBEintragVorschlag eintrag : liste) {
+			eintrag.setListenposition(position++);
+		}
+		return liste;
+	}
 }
